Nothing stops a user from putting the same widget on the home screen twice, but the widget tests only ever place one of each kind. A widget that updates or answers taps only in its first or its latest copy would go unnoticed. Cover two copies of each of the three widgets: after the service starts with no user logged in, both large ones must show 请登录 with the refresh icon visible, and a tap on any copy must open the main screen exactly once. When a tap opens nothing, the failure should say which widget was tapped.

The tests place widgets through createWidget and then look at what each shows and where a tap goes. The first test places a single DataAppWidgetProvider widget, creates WidgetService, idles the looper for five seconds and checks tvTit, iv_refresh and the tap. The second places one widget for each of the three providers and taps them in turn. In neither case does a provider ever own more than one widget.

That leaves a real gap. A provider is one class serving any number of placed widgets, and with only one placed, "the first widget", "the latest widget" and "every widget" are all the same widget. Code that picks one id and ignores the rest passes both tests as they stand. Two copies are the smallest number that separates these cases, and a third would tell me little more, so I settle on two.

Take the first test with the service updating only the first id it finds for the provider. At present there is one id, its title reads 请登录, and the test passes. With two copies, the first still reads 请登录, but the second keeps whatever title it had from being placed. Unless that happens to be the same text already, the comparison on the second copy fails, which is the outcome I want. So the title and icon checks have to run for each copy, not just for one of them.

I place the copies with two separate createWidget calls. Robolectric can also create several widgets in one go, but then the provider would probably get both ids in one update, whereas someone adding widgets by hand does it one at a time. Separate calls also put the older copy in an interesting position: it has to go on working after a newer one arrives. The taps therefore come only after everything is placed, and the older copy of each pair is tapped first.

The tap check deserves a closer look, because more taps make it easier to fool. The comment in the second test says each round sees only the start from its own tap, since getNextStartedActivity removes the intent it returns. That holds only if each tap starts exactly one activity. Suppose the large widget starts MainActivity twice and the mid one starts nothing. At present the large round takes the first intent, the mid round takes the one left over, the min round takes its own, and the test passes with a dead mid widget.

With two copies per provider such a leftover would most naturally hide a dead neighbour of the same kind, which is precisely what I am trying to catch. So after reading the expected intent I ask for the next one and require null. In the example above, the first tap on a large widget then fails at once, and each round really does stand on its own. It also pins down that one tap opens the main screen once, a reasonable thing to demand in its own right.

A tap that starts nothing is handled poorly today: next is null, and next.getComponent() throws a NullPointerException that says nothing about which widget was involved. With three widgets in a loop that is a nuisance, and with six it is worse. I assert that the intent is not null first, with a message carrying the widget id. The ids follow placement order, so the message should be enough to find the copy at fault.

Both tests need the same tap check, and the first currently spells out the same click, read and compare as the second. I put it in one private method, assertTapOpensMainActivity, taking the application, the widget manager shadow and an id, and the note about the PendingIntent and about reading the start from the application moves there. Placing a pair is likewise one small method, placeTwo, which takes the provider class and layout. Its parameter is typed as a class extending AppWidgetProvider, so that type needs an import, as do the two extra assertions.

I keep the title and icon checks to the large widget. Nothing in the lines I am working on says that the mid and min layouts have tvTit or iv_refresh, or that they should show the same text, so asserting it would be a guess. For those two the rule I can rely on is the one stated in the opening comment, that every tap on root_layout must start MainActivity, and both copies of each are held to it. That opening comment speaks of one widget per provider, so its wording has to follow.

One thing still has to be checked: that ProviderUpdates passes an update addressed to a provider on to all of its placed widgets, which is probably its purpose. If it stopped at one, the first test would blame the service for a fault in the test support. No existing check goes away: the title, the icon and the MainActivity class name are all still compared, now for each copy, and both test names stay accurate.

@@ -1,17 +1,21 @@
 /*
  * Places home-screen widgets through Robolectric's ShadowAppWidgetManager, with ProviderUpdates
- * installed, and checks what they show and where a tap goes. One test runs WidgetService's
- * onCreate with no user logged in and expects the large widget to show 请登录 with its refresh icon
- * visible; the other places one widget of each of the three providers and taps each at once. Every
- * tap on root_layout must start MainActivity.
+ * installed, and checks what they show and where a tap goes. Each provider gets two widgets, since
+ * a user may place the same one twice. One test runs WidgetService's onCreate with no user logged
+ * in and expects both large widgets to show 请登录 with their refresh icon visible; the other
+ * places two widgets of each of the three providers and taps them all, with no service run. Every
+ * tap on root_layout must start MainActivity, once.
  */
 package com.velvivio.lbpet.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,43 +58,65 @@
         }
     }
 
+    /** Places two widgets of one provider, one after the other, and returns their ids. */
+    private static int[] placeTwo(ShadowAppWidgetManager widgets,
+            Class<? extends AppWidgetProvider> provider, int layout) {
+        return new int[] {
+                widgets.createWidget(provider, layout),
+                widgets.createWidget(provider, layout)};
+    }
+
+    /**
+     * Taps one widget and expects MainActivity to start, once. The tap fires the PendingIntent set
+     * on root_layout; the start is read from the application, since the widget has no activity of
+     * its own.
+     */
+    private static void assertTapOpensMainActivity(
+            Application app, ShadowAppWidgetManager widgets, int id) {
+        widgets.getViewFor(id).findViewById(R.id.root_layout).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap on widget " + id + " started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A second start left behind would pass for the start of the next widget's tap.
+        assertNull("tap on widget " + id + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void updateShowsTheWidgetDataAndATapOpensMainActivity() {
         LocalData.INSTANCE.clearLoginUser(); // the widget of a user who is not logged in
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = Shadow.extract(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(DataAppWidgetProvider.class, R.layout.appwidget_provider_layout);
+        int[] ids = placeTwo(widgets, DataAppWidgetProvider.class, R.layout.appwidget_provider_layout);
 
         // Only onCreate runs, with no start command, so whatever updates the widget must begin
         // there; five seconds of looper time then lets posted or delayed work finish.
         Robolectric.buildService(WidgetService.class).create();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        View widget = widgets.getViewFor(id);
-        assertEquals("请登录", ((TextView) widget.findViewById(R.id.tvTit)).getText().toString());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.iv_refresh).getVisibility());
-        // The tap fires the PendingIntent set on root_layout; the start is read from the
-        // application, since the widget has no activity of its own.
-        widget.findViewById(R.id.root_layout).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("请登录", ((TextView) widget.findViewById(R.id.tvTit)).getText().toString());
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.iv_refresh).getVisibility());
+            assertTapOpensMainActivity(app, widgets, id);
+        }
     }
 
     @Test
     public void tapOnAWidgetJustPlacedOpensMainActivity() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = Shadow.extract(AppWidgetManager.getInstance(app));
-        int[] ids = {
-                widgets.createWidget(DataAppWidgetProvider.class, R.layout.appwidget_provider_layout),
-                widgets.createWidget(DataAppWidgetProviderMid.class, R.layout.appwidget_provider_layout_mid),
-                widgets.createWidget(DataAppWidgetProviderMin.class, R.layout.appwidget_provider_layout_min)};
+        int[][] pairs = {
+                placeTwo(widgets, DataAppWidgetProvider.class, R.layout.appwidget_provider_layout),
+                placeTwo(widgets, DataAppWidgetProviderMid.class, R.layout.appwidget_provider_layout_mid),
+                placeTwo(widgets, DataAppWidgetProviderMin.class, R.layout.appwidget_provider_layout_min)};
 
-        // getNextStartedActivity removes the intent it returns, so each round sees only the start
-        // from its own tap.
-        for (int id : ids) {
-            widgets.getViewFor(id).findViewById(R.id.root_layout).performClick();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // All are placed before the first tap, so the older widget of each pair must still work
+        // after the newer one arrived.
+        for (int[] ids : pairs) {
+            for (int id : ids) {
+                assertTapOpensMainActivity(app, widgets, id);
+            }
         }
     }
 }
